The home screen always opens on the first page. The host can read which page is shown, but it cannot choose one. This matters because switching pages by swiping is turned off, so code is the only way to reach the Hookup page. The host often wants to open the screen directly on Hookup, and a call made before the view exists has nowhere to go today.

It should be possible to pick the shown page by index or by its page name, at any point in the fragment's life. Requests for a page that does not exist should be ignored. A recreated view should come back to the page that was last shown.

Today `onCreate` asks the page template for the fragments keyed "Suggested" and "Hookup", in that order. `onViewCreated` sets the adapter, hands the pager to the tabs callback, and then always calls `vpContent.setCurrentItem(0)` before turning swiping off with `setNoScroll(true)`. The fragment has a public `getCurrentItem` but no way to set the page. A host that wants the Hookup page has to reach into the pager through the tabs callback, and that only works once the view exists. Because swiping is disabled, being able to select a page from code is the fragment's own job, and right now that is missing.

I want a public `setCurrentItem(int)` that returns the fragment for chaining, matching `addInitViewPager`. I also want a `setCurrentPage(String)` that takes the same page names the template uses. Callers then don't have to know that Hookup sits at index 1. To make the name lookup and the fragment construction agree, I am moving the two keys into one constant array, `PAGE_KEYS`. `onCreate` will loop over it to fetch the fragments. Construction behaves exactly as it does now: the same two `getFragment` calls run in the same order. The comment about titles pairing with fragments by index now points at that array's order, so it stays true.

The selection has to work before the view exists, so I need a `pendingItem` field, starting at 0. `setCurrentItem` always records an in-range index there. If `vpContent` is already injected, it also calls `vpContent.setCurrentItem(index)`. `onViewCreated` then calls `vpContent.setCurrentItem(pendingItem)` where it used to pass a hard-coded 0. It does this at the same point, after the adapter is set and the callback has run, so the tabs callback sees the same order of events as before.

There is one window where `vpContent` is injected but no adapter is set yet: between view injection and `onViewCreated`. During that window the pager call does nothing useful, but the index is still in `pendingItem`, so `onViewCreated` applies it. For that reason I don't need a separate "bound" flag.

I considered clamping out-of-range indices into range. I chose to ignore them instead: any index below 0 or at or above `PAGE_KEYS.length` leaves the state untouched. Silently turning 5 into 1 would hide a caller mistake, and an ignored request at least keeps the current page. The page count comes from `PAGE_KEYS.length`, so the check works even before `onCreate` has filled `fragments`. `setCurrentPage` with an unknown name, or with null, is ignored the same way. The comparison is `PAGE_KEYS[i].equals(key)`, so a null key never matches and never throws.

`getCurrentItem` keeps its behaviour once the view is injected. Before that, it returns `pendingItem` instead of a literal 0. With no request made, that is still 0, so existing readers get the same value as today. Its comment said it returns 0 before injection, which would become false, so I rewrite it.

A view can be destroyed and rebuilt while the fragment lives on, for example on a back stack. In that case `onViewCreated` would apply whatever was last requested, even if the pager was later moved some other way, such as by the tabs callback. To cover that, I override `onDestroyView` and copy `vpContent.getCurrentItem()` into `pendingItem` before calling `super`. The null check guards against a view that was never injected.

Some examples. Today, a host that creates the fragment and wants Hookup first has no call to make: `onViewCreated` shows index 0, and `getCurrentItem()` before injection returns 0. With the new code, `HHomeFragment.getInstance().setCurrentPage("Hookup")` sets `pendingItem` to 1, `getCurrentItem()` returns 1 before the view exists, and `onViewCreated` shows page 1. A call of `setCurrentItem(5)`, or `setCurrentPage("Nearby")`, changes nothing: the fragment still opens on page 0 and `getCurrentItem()` still reports 0. If a host never calls either method, the fragment behaves as it does today: it opens on page 0 and the callback fires with the same pager and titles.

A test should pin down several things. A page chosen before attachment is the one shown after `onViewCreated`. Selection by name matches selection by index for both keys. Out-of-range indices and unknown names leave `getCurrentItem()` unchanged. After the view is destroyed and recreated, the last shown page returns. The offscreen limit and the no-scroll setting are untouched, and nothing outside the fragment needs to change.

@@ -31,6 +31,10 @@
 	private TabPagerAdapter mFragmentAdapter;
 	private List<BaseFragment> fragments = new ArrayList<>();
 	private TabsCallback viewPageInitListener = null;
+	// Page keys in pager order; titles and fragments are paired with them by index.
+	private static final String[] PAGE_KEYS = {"Suggested", "Hookup"};
+	// Page to show once the pager is bound, and the page a recreated view returns to.
+	private int pendingItem = 0;
 
 
 	public static HHomeFragment getInstance() {
@@ -46,23 +50,54 @@
 		return this;
 	}
 	/**
-	 * Before the view is injected this returns 0, the same index as the first page.
+	 * Before the view is injected this returns the page asked for through setCurrentItem or
+	 * setCurrentPage, which is 0, the first page, unless another one was requested.
 	 */
 	public int getCurrentItem(){
 		if (vpContent != null){
 			return vpContent.getCurrentItem();
 		}
-		return 0;
+		return pendingItem;
+	}
+
+	/**
+	 * Selects the page at the given index, 0 for Suggested and 1 for Hookup. Before the view is
+	 * created the index is remembered and shown once the pager is bound. An index outside the
+	 * pages is ignored. Returns this for chaining.
+	 */
+	public HHomeFragment setCurrentItem(int index){
+		if (index < 0 || index >= PAGE_KEYS.length){
+			return this;
+		}
+		pendingItem = index;
+		if (vpContent != null){
+			vpContent.setCurrentItem(index);
+		}
+		return this;
+	}
+
+	/**
+	 * Selects the page by its key, "Suggested" or "Hookup". An unknown key is ignored. Returns
+	 * this for chaining.
+	 */
+	public HHomeFragment setCurrentPage(String key){
+		for (int i = 0; i < PAGE_KEYS.length; i++){
+			if (PAGE_KEYS[i].equals(key)){
+				return setCurrentItem(i);
+			}
+		}
+		return this;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Titles pair with fragments by index, so the array must list the Suggested title before
-		// the Hookup title.
+		// Titles pair with fragments by index, so the array must list its titles in the order of
+		// PAGE_KEYS, the Suggested title before the Hookup title.
 		titles = mContext.getResources().getStringArray(R.array.hookup_fragment);
-		fragments.add(OpenPageManager.getInstance().getFragment("Suggested"));
-		fragments.add(OpenPageManager.getInstance().getFragment("Hookup"));
+		for (String key : PAGE_KEYS){
+			fragments.add(OpenPageManager.getInstance().getFragment(key));
+		}
 		mFragmentAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
 	}
 
@@ -73,7 +108,7 @@
 		if (viewPageInitListener != null){
 			viewPageInitListener.onTabsLoaded(vpContent, titles);
 		}
-		vpContent.setCurrentItem(0);
+		vpContent.setCurrentItem(pendingItem);
 		// With only two pages, a limit of 2 keeps both fragments alive while the other one is
 		// shown.
 		vpContent.setOffscreenPageLimit(2);
@@ -81,4 +116,13 @@
 		vpContent.setNoScroll(true);
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the shown page so a recreated view returns to it rather than to the first page.
+		if (vpContent != null){
+			pendingItem = vpContent.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
 }
